The insurance page IDs in ConsConfig are tied to their category only by names and comments, so code holding a page ID cannot ask which category it belongs to. Guessing from a number range goes wrong: critical illness, endowment and health care each have IDs in two separate stretches, and the space between holds pages of other categories. Callers should be able to pass any insurance page ID and get that category's six page IDs in news, discuss, questions, case, collect, product order, or nothing for other pages. They should also be able to ask whether two IDs share a category. Existing constants keep their values.

The page IDs are separate string constants, and what binds six of them into one insurance category is the name prefix and a comment above the group. Both help a person who reads the source, but neither exists at run time. Code that receives "200020" as a plain string has no way to learn from this object that it is the endowment product page, or which other pages belong beside it.

The obvious shortcut is to treat a category as a range of numbers, and the values make that shortcut wrong. The comment on CRITICAL_ILLNESS_INSURANCE_COLLECT_PID already says that the collect and product IDs, 200017 and 200018, stand apart from the 200002 to 200005 group. Endowment has the same gap, because its case page is "200009" and its collect page is "200019". Health care jumps from "200013" to "200021".

A concrete input shows the damage. Suppose a reader tests whether an ID lies between the first and last critical illness IDs, "200002" and "200018". All these strings have the same length, so string comparison agrees with numeric order. The test accepts "200009", which is ENDOWMENT_INSURANCE_CASE_PID, and it also accepts "200016", which is INSURE_SELECT_PRODUCT_PID and belongs to no single category. Narrowing the range to end at "200005" fails the other way, because it loses the collect and product pages.

I cannot cure this by renumbering. The IDs probably reach a server or recorded page data, so their values have to stay as they are. The constants are also const, so their values are inlined into every reader, and a changed value would leave any reader that is not rebuilt with the old one. The grouping therefore has to be stated next to the constants and not derived from their values.

My plan is to give each of the six categories a private list of its own constants, placed directly below the group it describes. Each list names the constants and repeats no literals, so an ID is still written down in one place only. Keeping the list beside the group also means that somebody who adds a page to a category sees the list while doing so.

A further list, INSURANCE_PIDS, holds the six category lists, and getInsurancePids searches it for the list that contains the given ID. For "200009" it returns the endowment list, which starts with "200006" and ends with "200019" and "200020". For "200016" it returns an empty list, because no category claims the selection page. Those are two of the inputs that the range test gets wrong.

The order inside each list is news, discuss, questions, case, collect, product. I keep it the same in all six lists and state it in the documentation of getInsurancePids, because a caller may want to move from one page of a category to another by position. If the order differed between categories, such a caller would get the wrong page without any error, so the order is part of the contract.

The second question, whether two pages belong to the same category, gets its own small function, isSameInsurance, built on the first. It checks whether the second ID is in the list found for the first. Since no ID is in two categories, the order of the arguments does not matter. For example, "200009" and "200020" give true, while "200009" and "200017" give false, although a range from "200002" to "200018" would put that second pair together.

One edge case needs a decision. AGENT_FRIEND_CIRCLE_PID, "100001", is not an insurance page, so getInsurancePids returns an empty list for it. It follows that isSameInsurance returns false for "100001" compared with itself. I think that is right, because the question is about a shared insurance category and there is none here, but it could surprise someone, so the documentation says it outright.

I considered a map from each ID to its category list. It would make the lookup direct, but it would need either 36 entries written by hand or a step that builds them from the same lists. With six lists of six short strings, a search makes at most 36 comparisons, so the map would add code without a useful gain. An enum of categories would be tidier in a new design, yet it would add a second vocabulary next to constants that callers already use.

Initialisation order matters in one respect. The properties of a Kotlin object are initialised from top to bottom, so INSURANCE_PIDS must come after all six category lists; placed higher up, it would collect null references. I put it, together with the two functions, straight after the education group, which is the last of the six categories. The page IDs themselves are compile-time constants and raise no such concern.

The category lists stay private. The two functions answer the questions that callers have, and a smaller public surface leaves room to change the storage later. Nothing existing is renamed, retyped or given another value. The callers I know of set isShowLoginPage to true in the login activity and return androidId from OtherUtils, and neither of these touches the page IDs. Whether some screen already compares page IDs by range still has to be checked, and such a screen could then move to the new lookup.

The comment on the critical illness collect ID stays true, but it stops at the observation that the six IDs are not contiguous. I extend it with the consequence, namely that a range from the first to the last also covers pages of other categories. That is the mistake this work is meant to prevent, and the warning belongs where a reader first meets the gap.

A test should pin the exact six IDs and their order for each category, asked for through every one of its members, so that a constant put in the wrong list is caught. It should check that all 36 IDs are distinct, because the symmetry of isSameInsurance depends on that. It should also cover "200016" and "100001" as IDs without a category, and one pair from each split category that spans the gap, such as "200013" and "200021" for health care.

@@ -134,10 +134,20 @@
     const val  INSURE_SELECT_PRODUCT_PID = "200016"
     /**
      * Critical illness keeps its collect and product IDs (200017, 200018) beside the selection ID
-     * and apart from its 200002 to 200005 group, so its six IDs are not contiguous.
+     * and apart from its 200002 to 200005 group, so its six IDs are not contiguous. A range from
+     * the first to the last also covers pages of other categories; use getInsurancePids instead.
      */
     const val  CRITICAL_ILLNESS_INSURANCE_COLLECT_PID = "200017"
     const val  CRITICAL_ILLNESS_INSURANCE_PRODUCT_PID = "200018"
+    /*重疾险的全部页面*/
+    private val CRITICAL_ILLNESS_INSURANCE_PIDS = listOf(
+        CRITICAL_ILLNESS_INSURANCE_NEWS_PID,
+        CRITICAL_ILLNESS_INSURANCE_DISCUSS_PID,
+        CRITICAL_ILLNESS_INSURANCE_QUESTIONS_PID,
+        CRITICAL_ILLNESS_INSURANCE_CASE_PID,
+        CRITICAL_ILLNESS_INSURANCE_COLLECT_PID,
+        CRITICAL_ILLNESS_INSURANCE_PRODUCT_PID
+    )
 
     /*养老险*/
     const val  ENDOWMENT_INSURANCE_NEWS_PID = "200006"
@@ -146,6 +156,15 @@
     const val  ENDOWMENT_INSURANCE_CASE_PID = "200009"
     const val  ENDOWMENT_INSURANCE_COLLECT_PID = "200019"
     const val  ENDOWMENT_INSURANCE_PRODUCT_PID = "200020"
+    /*养老险的全部页面*/
+    private val ENDOWMENT_INSURANCE_PIDS = listOf(
+        ENDOWMENT_INSURANCE_NEWS_PID,
+        ENDOWMENT_INSURANCE_DISCUSS_PID,
+        ENDOWMENT_INSURANCE_QUESTIONS_PID,
+        ENDOWMENT_INSURANCE_CASE_PID,
+        ENDOWMENT_INSURANCE_COLLECT_PID,
+        ENDOWMENT_INSURANCE_PRODUCT_PID
+    )
 
     /*医疗险*/
     const val  HEALTH_CARE_INSURANCE_NEWS_PID = "200010"
@@ -154,6 +173,15 @@
     const val  HEALTH_CARE_INSURANCE_CASE_PID = "200013"
     const val  HEALTH_CARE_INSURANCE_COLLECT_PID = "200021"
     const val  HEALTH_CARE_INSURANCE_PRODUCT_PID = "200022"
+    /*医疗险的全部页面*/
+    private val HEALTH_CARE_INSURANCE_PIDS = listOf(
+        HEALTH_CARE_INSURANCE_NEWS_PID,
+        HEALTH_CARE_INSURANCE_DISCUSS_PID,
+        HEALTH_CARE_INSURANCE_QUESTIONS_PID,
+        HEALTH_CARE_INSURANCE_CASE_PID,
+        HEALTH_CARE_INSURANCE_COLLECT_PID,
+        HEALTH_CARE_INSURANCE_PRODUCT_PID
+    )
 
     /*基金险*/
     const val  MONEY_INSURANCE_NEWS_PID = "200023"
@@ -166,6 +194,15 @@
     const val  MONEY_INSURANCE_CASE_PID = "200026"
     const val  MONEY_INSURANCE_COLLECT_PID = "200027"
     const val  MONEY_INSURANCE_PRODUCT_PID = "200028"
+    /*基金险的全部页面*/
+    private val MONEY_INSURANCE_PIDS = listOf(
+        MONEY_INSURANCE_NEWS_PID,
+        MONEY_INSURANCE_DISCUSS_PID,
+        MONEY_INSURANCE_QUESTIONS_PID,
+        MONEY_INSURANCE_CASE_PID,
+        MONEY_INSURANCE_COLLECT_PID,
+        MONEY_INSURANCE_PRODUCT_PID
+    )
 
     /*车险*/
     const val  CAR_INSURANCE_NEWS_PID = "200029"
@@ -174,6 +211,15 @@
     const val  CAR_INSURANCE_CASE_PID = "200032"
     const val  CAR_INSURANCE_COLLECT_PID = "200033"
     const val  CAR_INSURANCE_PRODUCT_PID = "200034"
+    /*车险的全部页面*/
+    private val CAR_INSURANCE_PIDS = listOf(
+        CAR_INSURANCE_NEWS_PID,
+        CAR_INSURANCE_DISCUSS_PID,
+        CAR_INSURANCE_QUESTIONS_PID,
+        CAR_INSURANCE_CASE_PID,
+        CAR_INSURANCE_COLLECT_PID,
+        CAR_INSURANCE_PRODUCT_PID
+    )
 
     /*教育险*/
     const val  EDUCATION_INSURANCE_NEWS_PID = "200035"
@@ -182,6 +228,45 @@
     const val  EDUCATION_INSURANCE_CASE_PID = "200038"
     const val  EDUCATION_INSURANCE_COLLECT_PID = "200039"
     const val  EDUCATION_INSURANCE_PRODUCT_PID = "200040"
+    /*教育险的全部页面*/
+    private val EDUCATION_INSURANCE_PIDS = listOf(
+        EDUCATION_INSURANCE_NEWS_PID,
+        EDUCATION_INSURANCE_DISCUSS_PID,
+        EDUCATION_INSURANCE_QUESTIONS_PID,
+        EDUCATION_INSURANCE_CASE_PID,
+        EDUCATION_INSURANCE_COLLECT_PID,
+        EDUCATION_INSURANCE_PRODUCT_PID
+    )
+
+    /**
+     * Every insurance category; it must stay below the six lists it holds, because the properties
+     * of an object are initialised from top to bottom.
+     */
+    private val INSURANCE_PIDS = listOf(
+        CRITICAL_ILLNESS_INSURANCE_PIDS,
+        ENDOWMENT_INSURANCE_PIDS,
+        HEALTH_CARE_INSURANCE_PIDS,
+        MONEY_INSURANCE_PIDS,
+        CAR_INSURANCE_PIDS,
+        EDUCATION_INSURANCE_PIDS
+    )
+
+    /**
+     * Returns the six page IDs of the insurance category that pid belongs to, always in NEWS,
+     * DISCUSS, QUESTIONS, CASE, COLLECT, PRODUCT order, or an empty list if pid is not an
+     * insurance category page.
+     */
+    fun getInsurancePids(pid: String): List<String> {
+        return INSURANCE_PIDS.firstOrNull { pid in it } ?: emptyList()
+    }
+
+    /**
+     * True if both IDs are pages of one insurance category. An ID outside every category gives
+     * false, even when it is compared with itself.
+     */
+    fun isSameInsurance(firstPid: String, secondPid: String): Boolean {
+        return secondPid in getInsurancePids(firstPid)
+    }
 
     /*代理人朋友圈*/
     const val AGENT_FRIEND_CIRCLE_PID = "100001"
